An attachment entry crashes when its stored upload value is malformed JSON or has no numeric progress, and a missing path can come back as the text "null". Such values should be tolerated, with unreadable ones treated as nothing picked, so one bad entry cannot break the chat.

parsePathAndProgress hands any non-empty value straight to Gson and casts the result to a non-null HashMap, so truncated JSON throws, and so does the literal null. It then calls toString() on map["progress"] and map["path"] even if the key is absent. In Kotlin that gives the string "null", which toDouble() rejects with a NumberFormatException and which the path silently accepts. bindMessage repeats the same unguarded parse for valueMap, so hardening only one of the two would leave the other throwing.

I will put the parsing in one private companion function that both places use. On a JsonParseException or a null result it returns the map for an empty entry: a blank attachmentId, DEFAULT_VALUE and a blank path. The blank attachmentId matters because isUploading is true whenever that key is missing; falling back to an empty map would make a broken value look like an upload that never ends. I catch JsonParseException rather than every exception, so unrelated faults still surface. Gson already returns null for an empty string, so that case needs no separate check.

Take {"path":"/a/b.png"}. Today it throws on the progress; afterwards it gives "/a/b.png" and 0, and bindMessage still counts it as uploading because it has no attachmentId. Take {"progress":40,"attachmentId":"7"}. Today it gives the path "null" and 40; afterwards it gives a blank path and 40. The truncated {"path":"/a throws today and will give a blank path and 0, with isUploading false. bindMessage already handles an absent path key, but an explicit JSON null there still becomes "null", so that read needs the same treatment.

The click listener for the detail view also calls parsePathAndProgress, and its signature and its results for well-formed values stay as they are. An entry with an attachmentId but no progress will read as 0, which is probably rare, since a finished upload should carry both. Tests should pin down the three inputs above, the empty string, the literal null and a non-numeric progress.

@@ -25,6 +25,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zoho.desk.conversation.R
 import com.zoho.desk.conversation.chat.NewChatModel
 import com.zoho.desk.conversation.chat.ZDChatAction
@@ -52,20 +53,25 @@
 
     companion object {
         /**
-         * Progress assumed when the layout value is empty, which means nothing has been picked
-         * yet.
+         * Progress assumed when the layout value holds no usable progress, for example because
+         * nothing has been picked yet.
          */
         const val DEFAULT_VALUE = 0
 
+        // An empty or unreadable value is treated as nothing picked. The blank attachmentId keeps
+        // it from counting as a running upload.
+        private fun parseValue(chatLayout: ChatLayout): Map<String, Any?> = try {
+            Gson().fromJson(chatLayout.value, HashMap::class.java) as HashMap<String, Any?>?
+        } catch (e: JsonParseException) {
+            null
+        } ?: mapOf("attachmentId" to "", "progress" to DEFAULT_VALUE, "path" to "")
+
         // Reads the upload path and progress stored as JSON in the layout value
         fun parsePathAndProgress(chatLayout: ChatLayout): Pair<String, Int> {
-            val map = (if (chatLayout.value.isNotEmpty()) Gson().fromJson(
-                chatLayout.value,
-                HashMap::class.java
-            ) as HashMap<String, Any>
-            else mapOf("progress" to DEFAULT_VALUE, "path" to "")).let { map ->
+            val map = parseValue(chatLayout).let { map ->
                 Pair(
-                    map["path"].toString(), map["progress"].toString().toDouble().toInt()
+                    map["path"]?.toString() ?: "",
+                    map["progress"]?.toString()?.toDoubleOrNull()?.toInt() ?: DEFAULT_VALUE
                 )
             }
             return map
@@ -206,15 +212,12 @@
 
         // An empty value is given a blank attachmentId, so an entry with no file is not treated as
         // uploading.
-        val valueMap = if (chatLayout.value.isNotEmpty()) Gson().fromJson(
-            chatLayout.value, HashMap::class.java
-        ) as HashMap<String, Any>
-        else mapOf("attachmentId" to "")
+        val valueMap = parseValue(chatLayout)
 
         // The upload counts as in progress until the JSON holds an attachmentId.
         val isUploading = !valueMap.containsKey("attachmentId")
 
-        var filePath = (if (valueMap.containsKey("path")) valueMap["path"].toString() else "")
+        var filePath = valueMap["path"]?.toString() ?: ""
         var mimeType = ZDAttachmentUtil.getMimeType(filePath) ?: ""
 
         val allow = ZDUtil.safeParseJson(layout.content)?.optString("accept") ?: ""
